The claim address form accepts any non-empty text as a pincode, so a mistyped one is submitted with the prize claim. Someone entering a pincode that cannot be an Indian one should be told so on that field and stay on the form, because a prize sent to a bad pincode may never arrive.

The submit handler only asks whether each field is empty. Once the last of those checks passes, the final branch calls submitAddress(), and its own comment admits that text made only of spaces counts as filled. A pincode of "5600" or "abc" therefore goes out exactly like a correct one. The address is always sent with India as its country, so the expected shape is known: six digits, the first of them not zero.

I put the format check after all the emptiness checks rather than directly behind the pincode one. That way a form with a missing field still gets the same message on the same field as today, and the new error appears only when everything is filled in. I keep the pattern and its message as private constants in this class, since no other screen needs them for this. The pincode field also takes focus, because the user has just tapped the submit button and would otherwise have to look for the marked field.

The check should not be stricter than how people write pincodes. "560001" and "560 001" both pass, and surrounding spaces are ignored, since keyboards often leave one behind. The check only decides whether to go on; it does not rewrite the field. With the other four fields filled, "5600" reaches submitAddress() under the present lines, and under the new ones it gets the error and nothing is posted. A pincode of three spaces is submitted today and is refused afterwards, while "560001" is submitted in both cases. The other four fields still accept spaces alone, so the comment in the final branch has to say that precisely.

A test should pin down "560001", "560 001" and "560001 " as accepted, and "5600", "5600011", "060001" and "56000a" as refused. It should also confirm that a malformed pincode together with an empty state still marks the state field first. ConfirmAddressActivity opens this screen through a plain intent, and that is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Collects a postal address for claiming a prize and checks that all five text fields are filled.
+ * Collects a postal address for claiming a prize and checks that all five text fields are filled
+ * and that the pincode has the form of an Indian one.
  * It posts the address through AddressPostTask and, when a response is received, opens
  * ConfirmAddressActivity with the prize extras this screen was started with. The prize extras read
  * in loadIntentExtras are kept in fields only so they can be passed on unchanged to the next
@@ -39,6 +40,12 @@
 import unnamed.UiMessages;
 
 public class ClaimAddressActivity extends Activity {
+
+    /**
+     * Six digits, the first not zero, with an optional space in the middle as in "560 001".
+     */
+    private static final String PINCODE_PATTERN = "[1-9][0-9]{2} ?[0-9]{3}";
+    private static final String INVALID_PINCODE_ERROR = "Please enter a valid 6 digit pincode";
 
     Button submitButton, cancelButton;
     /**
@@ -146,9 +153,15 @@
                     cityInput.setError(UiMessages.enterState);
                 } else if (stateInput.getText().toString().isEmpty()) {
                     stateInput.setError(UiMessages.enterPostalCode);
+                } else if (!pincodeInput.getText().toString().trim().matches(PINCODE_PATTERN)) {
+                    // The address is always sent with India as its country, so only an Indian
+                    // pincode makes sense here.
+                    pincodeInput.setError(INVALID_PINCODE_ERROR);
+                    pincodeInput.requestFocus();
                 } else {
-                    // Reached only when all five fields are non-empty. Text made only of spaces
-                    // counts as filled, since isEmpty checks only the length.
+                    // Reached only when all five fields are non-empty and the pincode is well
+                    // formed. In the other four fields, text made only of spaces counts as
+                    // filled, since isEmpty checks only the length.
                     submitAddress();
                 }
             }
